The display remark for a dinner line item shows only the free-text remark and cookway names. It never shows whether the dish was rejected or called up, which a kitchen slip or paper list needs. Callers should be able to ask for that mark, and existing output must not change.

Today getStringRemark appends the remark and a comma, then the cookway names joined by commas. The service_mode field already says whether an item is served normally (0), rejected (1) or called up (2), but nothing in the remark reflects it. The paper list item view probably shows getStringRemark as its cookway text, so a called-up dish looks the same there as one to cook right away. The mode values are also bare integers, described only in the field's comment.

I don't want to change what the no-argument getStringRemark returns, because the paper list view uses it and expects exactly what it gets now. So I'm adding an overload, getStringRemark(boolean withServiceMode). The old method just delegates with false. When the flag is true, "拒绝" or "叫起" goes first, followed by a comma, in the same separator style the remark already uses. A normal item gets no mark. I'm also adding public constants SERVICE_MODE_NORMAL, SERVICE_MODE_REJECTED and SERVICE_MODE_CALL_UP next to the field, so the check doesn't compare against magic numbers. They are static, so the serialized form of the bean is unchanged. I considered putting the mark into the remark field itself, but that would leak into toOrderItemBean and clone, and from there into the editable order.

On edge cases: a mark with nothing after it keeps its trailing comma, as a remark alone does now. For example, a rejected item with an empty remark and no cookways gives "" from getStringRemark() and "拒绝," from getStringRemark(true). The comment that says an item with no remark and no cookways yields an empty string is no longer true for a marked item, so I reword it. I also change "The remark comes first" to "next".

Worked example: service_mode 2, remark "less salt" and one cookway "spicy". getStringRemark() gives "less salt,spicy", exactly as before. getStringRemark(true) gives "叫起,less salt,spicy". A test should cover three cases: mode 0 gives the same string from both calls; modes 1 and 2 with the flag get the right prefix; and without the flag the output matches the current implementation.

@@ -25,6 +25,9 @@
     public String dish_id; //菜品编号
     public String name; //菜品名
     public int service_mode; //服务方式 0：正常 1：拒绝 2：叫起
+    public static final int SERVICE_MODE_NORMAL = 0; //正常
+    public static final int SERVICE_MODE_REJECTED = 1; //拒绝
+    public static final int SERVICE_MODE_CALL_UP = 2; //叫起
     public String remark = ""; //备注
     public float qty; //数量
     public float returned_qty; //退菜数量
@@ -58,16 +61,29 @@
     public List<OrderGroup> groups = new ArrayList<OrderGroup>();
 
     public String getStringRemark() {
+        return getStringRemark(false);
+    }
+
+    /**
+     * @param withServiceMode 为true时在备注前标出服务方式（拒绝/叫起），正常服务不标
+     */
+    public String getStringRemark(boolean withServiceMode) {
         StringBuilder sb = new StringBuilder();
-        // The remark comes first, followed by a comma, then the cookway names joined by commas;
+        // A rejected or called-up item can be marked first with its service mode and a comma.
+        if (withServiceMode && service_mode == SERVICE_MODE_REJECTED) {
+            sb.append("拒绝").append(",");
+        } else if (withServiceMode && service_mode == SERVICE_MODE_CALL_UP) {
+            sb.append("叫起").append(",");
+        }
+        // The remark comes next, followed by a comma, then the cookway names joined by commas;
         // e.g. "less salt" with "spicy" and "mild" gives "less salt,spicy,mild", while a remark
         // with no cookways keeps its trailing comma.
         if (!TextUtils.isEmpty(remark)) {
             sb.append(remark);
             sb.append(",");
         }
-        // A null or empty cookways list adds nothing, so an item with neither a remark nor
-        // cookways yields an empty string.
+        // A null or empty cookways list adds nothing, so an item with no service mode mark, no
+        // remark and no cookways yields an empty string.
         if (cookways != null && cookways.size() > 0) {
             for (int i = 0; i < cookways.size(); i++) {
                 String cookWayName = cookways.get(i).name;
